The settings tests mostly prove one direction only. Switches are turned and found turned on a second screen, but the way back is never followed to a reopened screen. A refused contacts request is never retried, a pause is never seen to end for a screened call, and clearing the cache is judged only by the text on the open screen. A setting that sticks after its first change would pass. Please make these tests follow each setting there and back, through stored state and newly opened screens, keeping every existing check.

The tests in this class lean on one good idea: opening a screen a second time reads the stored state afresh, so a switch that only looks right on the first screen is caught. The weakness is where they stop. The notify and ignore-contacts test ends as soon as the second screen shows the first change. Nothing turns those two switches back and opens a third screen, and the advanced switches stop at the same point.

That gap matters because a one-way check cannot tell a working switch from one that writes a constant. Suppose the click listener for ignore-contacts stored true on every click instead of the switch's state. The preference reads true after the first click, the second screen shows the switch on, and the present lines pass. Under the new lines the second click also stores true, the third screen is expected to show the switch off with false stored, and the test fails there.

I want one small check for "kept", because the same pair of questions comes up in several tests: does the preference hold the value, and does a reopened screen show it. assertKept takes the reopened activity, the switch id, the key and the expected state. It reads the preference with the opposite of the expected state as its default. A key that was never written therefore fails, whereas a fixed default of false would quietly agree with an expected false.

I considered having assertKept open the screen itself through a lambda, but passing the activity in is simpler. The caller can check two switches on one reopened screen and then go on clicking there. The existing assertions stay as they stand, since they also read the preference before another screen is opened, and that is a slightly different question from the one assertKept answers.

For ignore-contacts with the permission taken away, the present lines click twice, off and on again, and look at nothing until the denial arrives. I fill in the middle. The second screen must show the switch on, the off click must store false at once, and the on click must record request code 61 on that activity while the preference is still false. With those in place, the false read after the denial no longer has to stand for three separate steps.

The advanced switches deserve a little more than a plain way back. The present loop clicks each one on and checks its own key, so a switch that also set a neighbour's key would go unnoticed, because every key ends up true anyway. Going off one at a time exposes it. I keep a list of the keys that should still be set, take one out per click, and compare that list with the keys that really read true.

With keys A, B, C and D all on, clicking the first must leave exactly B, C and D, and clicking the second must leave C and D. If the first switch also cleared B, the comparison fails at the first step and shows both lists. The order is stable because the map keeps insertion order and both lists come from its values. A last screen then checks through assertKept that all of them are stored as false and shown off.

The block-all-except-contacts switch has two paths worth finishing. After a grant, the present lines see the preference become true and stop. I reopen the screen, check that the state is kept, take the permission away and click off. Only turning on should depend on contacts, so false has to be stored without waiting for an answer. After a refusal, a new screen must show the switch off, ask again with code 62, and accept a grant this time.

In that refusal test I leave the existing preference check with its default of false and do not run assertKept straight after the denial. Those lines only say that the preference does not read true; whether the denial writes false or leaves the key absent is not something they settle. Demanding a stored false there would add a requirement nobody has stated, so I check the reopened switch instead and use assertKept only after the later grant.

Pausing protection has the same one-way shape. The present lines show a blacklisted number getting through during the pause, and only a comment says that it is rejected while protection is on. If the entry never matched at all, disallowCall would be false for the wrong reason and the test would still pass. Ending the pause through button26 and screening the same number again must give true, and the status text must no longer start with the paused wording. That turns the comment into a check.

For button26 itself, the present test ends once 0 is stored, the label on that same screen is restored and no activity has started. I add a newly opened screen, which must carry the disable label and open DisableSecurityActivity when clicked. A pause can also end with nobody touching it, so I add a case with the disable time 60,000 ms in the past. It expects the same label, the same activity and a rejected call.

The expired case rests on an inference: the stored value is a point in time, so the button and the screening probably both compare it with the clock. If either one only tests for a nonzero value, the new case fails, and that would be a real fault, since the button would offer to turn on what is already on. Likewise, I assume that turning notify back on stores true directly. Both still have to be checked by running the tests.

The cache test proves that button37 empties a text view, which a handler could do without touching the table. With two numbers cached, such a handler passes the present lines, because the text goes from "+79002220000, +79001110000" to "". Under the new lines a reopened screen would probably list both numbers again, and the row count would be 2 where 0 is expected. I then cache one more number and expect a new screen to list "+79003330000" alone, so clearing must also leave the table usable.

That last step needs a second insert, so I move the SQL into a small helper that takes the phone numbers and writes the same columns and values as today. For the two existing numbers it produces rows in the same order, so the expected reverse listing stays valid. No new import is needed: the cursor is closed with the standard use function, and every class the new lines name is already used in this class. The application's own behaviour is not touched.

@@ -36,6 +36,25 @@
     private fun switch(a: Activity, id: Int) = a.findViewById<SwitchMaterial>(id)
 
     /**
+     * Expects the preference [key] to hold [on] and the switch [id] to show it on [reopened], a
+     * screen opened after the change. The preference is read with the opposite default, so a key
+     * that was never stored fails too.
+     */
+    private fun assertKept(reopened: Activity, id: Int, key: String, on: Boolean) {
+        assertEquals(key, on, prefs().getBoolean(key, !on))
+        assertEquals(key, on, switch(reopened, id).isChecked)
+    }
+
+    /**
+     * Inserts one cache row per number, in the given order and with timestamp 0.
+     */
+    private fun putInCache(vararg phones: String) {
+        val rows = phones.joinToString { "('$it', 0, '', '', '1', '1121')" }
+        CallsCacheHelper(app).writableDatabase.execSQL(
+            "INSERT INTO CallsCache(phone, timestamp, date, company, type, type_data) VALUES $rows")
+    }
+
+    /**
      * READ_CONTACTS is granted first, so turning on ignore-contacts needs no permission request.
      */
     @Test fun switchesKeepNotifyAndIgnoreContacts() {
@@ -48,6 +67,13 @@
         val b = settings()
         assertFalse(switch(b, R.id.switchNotifyIfBlock).isChecked)
         assertTrue(switch(b, R.id.switchIgnoreContacts).isChecked)
+        // The way back starts on the restored screen. A switch that always stores the same value
+        // passes everything above and fails here.
+        b.click(R.id.switchNotifyIfBlock)
+        b.click(R.id.switchIgnoreContacts)
+        val c = settings()
+        assertKept(c, R.id.switchNotifyIfBlock, "notifyIfBlocking", true)
+        assertKept(c, R.id.switchIgnoreContacts, "ignoreContacts", false)
     }
 
     /**
@@ -66,8 +92,12 @@
         assertTrue(prefs().getBoolean("ignoreContacts", false))
         val b = settings()
         shadowOf(app).denyPermissions(READ_CONTACTS)
-        b.click(R.id.switchIgnoreContacts) // off
+        assertTrue(switch(b, R.id.switchIgnoreContacts).isChecked)
+        b.click(R.id.switchIgnoreContacts) // off, stored without waiting for an answer
+        assertFalse(prefs().getBoolean("ignoreContacts", true))
         b.click(R.id.switchIgnoreContacts) // on again, asks again
+        assertEquals(61, shadowOf(b).lastRequestedPermission.requestCode)
+        assertFalse(prefs().getBoolean("ignoreContacts", true))
         b.onRequestPermissionsResult(61, arrayOf(READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertToast(R.string.sAccessToContactsNotGranted)
         assertFalse(switch(b, R.id.switchIgnoreContacts).isChecked)
@@ -128,6 +158,25 @@
         assertEquals(app.getString(R.string.sSettingsDisableSec), b.text)
         assertToast(R.string.sSettingsSecEnabledToast)
         assertNull(shadowOf(app).nextStartedActivity)
+        // The stored 0 must read as protection on, so a new screen offers the pause again.
+        val c = settings().findViewById<Button>(R.id.button26)
+        assertEquals(app.getString(R.string.sSettingsDisableSec), c.text.toString())
+        c.performClick()
+        assertStarted(DisableSecurityActivity::class.java)
+    }
+
+    /**
+     * A pause also ends by itself. With a disable time one minute in the past, button26 must offer
+     * a new pause instead of turning protection on, and a blacklisted number must be rejected.
+     */
+    @Test fun expiredPauseCountsAsProtectionOn() {
+        prefs().edit().putLong("disable", System.currentTimeMillis() - 60000L).commit()
+        val b = settings().findViewById<Button>(R.id.button26)
+        assertEquals(app.getString(R.string.sSettingsDisableSec), b.text.toString())
+        b.performClick()
+        assertStarted(DisableSecurityActivity::class.java)
+        BwListDatabase(app).addEntry(BwItem("+79001110000", 1, ""), app)
+        assertTrue(screenCall("+79001110000").disallowCall)
     }
 
     @Test fun disablingPausesProtectionOnStatusAndInScreening() {
@@ -141,6 +190,12 @@
         assertTrue(status, Regex("Protection is paused for (3 h 59|4 h 0) min").matches(status))
         BwListDatabase(app).addEntry(BwItem("+79001110000", 1, ""), app) // rejected while protection is on
         assertFalse(screenCall("+79001110000").disallowCall)
+        // Ending the pause must bring the rejection back. This also shows that the call above got
+        // through because of the pause and not because the entry did not match.
+        settings().click(R.id.button26)
+        assertTrue(screenCall("+79001110000").disallowCall)
+        val resumed = open(MainActivity::class.java).findViewById<TextView>(R.id.textView12).text.toString()
+        assertFalse(resumed, resumed.startsWith("Protection is paused"))
     }
 
     @Test fun advancedSwitchesKeepTheirKeys() {
@@ -152,6 +207,15 @@
         keys.forEach { (id, key) -> a.click(id); assertTrue(key, prefs().getBoolean(key, false)) }
         val b = open(unsafeSettings::class.java)
         keys.keys.forEach { assertTrue(switch(b, it).isChecked) }
+        // Off again, one at a time: each click must clear its own key and leave the others set.
+        val left = keys.values.toMutableList()
+        keys.forEach { (id, key) ->
+            b.click(id)
+            left.remove(key)
+            assertEquals(left, keys.values.filter { prefs().getBoolean(it, false) })
+        }
+        val c = open(unsafeSettings::class.java)
+        keys.forEach { (id, key) -> assertKept(c, id, key, false) }
     }
 
     /**
@@ -166,6 +230,12 @@
         shadowOf(app).grantPermissions(READ_CONTACTS)
         a.onRequestPermissionsResult(62, arrayOf(READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(prefs().getBoolean("expectContacts", false))
+        val b = open(unsafeSettings::class.java)
+        assertKept(b, R.id.blockAllExpectContacts, "expectContacts", true)
+        // Only turning on depends on contacts: off is stored at once, even without the permission.
+        shadowOf(app).denyPermissions(READ_CONTACTS)
+        b.click(R.id.blockAllExpectContacts)
+        assertKept(open(unsafeSettings::class.java), R.id.blockAllExpectContacts, "expectContacts", false)
     }
 
     @Test fun refusedContactsGiveToastAndSwitchOff() {
@@ -175,6 +245,14 @@
         assertToast(R.string.sAccessToContactsNotGranted)
         assertFalse(switch(a, R.id.blockAllExpectContacts).isChecked)
         assertFalse(prefs().getBoolean("expectContacts", false))
+        // A refusal is not final: a new screen shows the switch off, asks again and accepts a grant.
+        val b = open(unsafeSettings::class.java)
+        assertFalse(switch(b, R.id.blockAllExpectContacts).isChecked)
+        b.click(R.id.blockAllExpectContacts)
+        assertEquals(62, shadowOf(b).lastRequestedPermission.requestCode)
+        shadowOf(app).grantPermissions(READ_CONTACTS)
+        b.onRequestPermissionsResult(62, arrayOf(READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertKept(open(unsafeSettings::class.java), R.id.blockAllExpectContacts, "expectContacts", true)
     }
 
     /**
@@ -183,13 +261,23 @@
      * reverse insertion order, joined by commas, and button37 must empty it.
      */
     @Test fun cacheScreenListsAndClearsCachedNumbers() {
-        CallsCacheHelper(app).writableDatabase.execSQL("INSERT INTO CallsCache(phone, timestamp, date, company, type, type_data) " +
-            "VALUES ('+79001110000', 0, '', '', '1', '1121'), ('+79002220000', 0, '', '', '1', '1121')")
+        putInCache("+79001110000", "+79002220000")
         open(unsafeSettings::class.java).click(R.id.button36)
         val c = open(CacheManagement::class.java, assertStarted(CacheManagement::class.java))
         val text = c.findViewById<TextView>(R.id.cachePhoneList)
         assertEquals("+79002220000, +79001110000", text.text.toString())
         c.click(R.id.button37)
         assertEquals("", text.text.toString())
+        // The rows must be gone as well, not only the text on the screen that was open.
+        val reopened = open(CacheManagement::class.java)
+        assertEquals("", reopened.findViewById<TextView>(R.id.cachePhoneList).text.toString())
+        CallsCacheHelper(app).readableDatabase.rawQuery("SELECT COUNT(*) FROM CallsCache", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(0, it.getInt(0))
+        }
+        // The cleared cache must still take new numbers, and must not bring the old ones back.
+        putInCache("+79003330000")
+        val refilled = open(CacheManagement::class.java)
+        assertEquals("+79003330000", refilled.findViewById<TextView>(R.id.cachePhoneList).text.toString())
     }
 }
